The test-server helper states the same facts in several places by hand. The login password is a bare literal inside `login` and again in its comment. The ten-millisecond step appears in both the sleep and the clock advance. The ten-second wait and the hundred-task cap are unnamed numbers. The port is recovered from the host with a regular expression, and `form` detects its first pair by checking the builder's length. The helpers should say each of these once, and read them plainly, so that adjusting one cannot leave another behind. Every caller must keep getting exactly what it gets today.

This class is the shared plumbing for every test that talks to the stub server. It restarts and stops the server, logs a member in, encodes forms, posts them, and drives the main looper in small steps. Nearly every test package leans on it, so the code has to stay obviously correct. Right now several of its values are written out more than once, or derived in a roundabout way.

The first case is `step()`. It sleeps `Thread.sleep(10)` and then calls `ShadowSystemClock.advanceBy(Duration.ofMillis(10))`. The whole point of the method, as its comment says, is that the clock moves on as real time does. That only holds while those two tens agree. If someone changes one to make animations settle faster and forgets the other, Robolectric's clock silently drifts from the wall clock. I want a single `Duration` for the step, used by both calls, with the sleep taking `STEP.toMillis()`. The comment's "Ten milliseconds of a device's life" stays true because the constant is ten milliseconds.

The second case is the loop bound. `n < 100` caps how many due tasks one step runs. That cap is what stops a self-re-posting task from holding a step forever, yet it is a bare number with no name. I want it to be a named constant with a short comment saying why it exists. The loop condition stays `n < TASKS_PER_STEP && !looper.isIdle()`, so the behaviour is unchanged.

The third case is `idleUntil`. It computes its deadline as `System.currentTimeMillis() + 10000`, and its comment says "ten seconds". I want a `Duration.ofSeconds(10)` constant that the deadline uses through `toMillis()`, which is still 10000. The comparison `System.currentTimeMillis() > end` and the "timed out" message stay as they are. `Duration` is already imported for `step`, so these constants cost no new import.

The fourth case is the password. `login` passes the literal "123456" in its form, and its doc comment repeats "(password 123456)". Other tests probably need the same credential; one of them posts the login form itself with the same literal. So a public constant is the natural home. It is public so tests outside this class can use it later. Adding a public member breaks no caller. The doc comment then points at the constant instead of restating the value.

The fifth case is the port. `restart()` calls `StubServer.start(port)` and then recovers the port by running `replaceAll(".*:(\\d+)/app$", "$1")` over `server.host()` and parsing the result. That works only while the host ends exactly in ":digits/app". It also reads as a puzzle. `java.net.URL` is already imported for `post`, and `new URL(server.host()).getPort()` says what is meant. Take a host of the form ending in ":54321/app". The regex yields "54321" and `parseInt` gives 54321. `getPort()` gives the same 54321.

The `URL` constructor throws `MalformedURLException`, which is an `IOException`. So I move the port line inside the existing try block. The existing `UncheckedIOException` wrapping then covers it with no new catch. The first start probably passes 0 (the field's default) to get a free port. That path is unaffected, because the port is read back after the server is up either way.

One edge differs in the failure path only. Suppose the host had no explicit port. The regex would leave the string unchanged and `parseInt` would throw `NumberFormatException` at once. `getPort()` would instead return -1 and store it, and the following restart would hand -1 to `StubServer.start`, which would probably fail there. Since the host has always carried a port, I accept that. A malformed host would now surface as an `UncheckedIOException`, consistent with the start failure beside it.

The sixth case is `form`. It uses a `StringBuilder` and decides whether to add "&" by checking `form.length() == 0`. That is a roundabout way to say "is this the first pair". A `StringJoiner` with "&" as the delimiter does exactly this job, so it needs one new import from `java.util`. Each pair is added as `kv[i] + '=' + URLEncoder.encode(kv[i + 1], "UTF-8")`, and the key is still left unencoded, as today.

I checked the outputs. `form("mobilephone", "13800000001", "password", "123456")` gives "mobilephone=13800000001&password=123456" both before and after. With no arguments, the builder gave "" and an empty `StringJoiner` also gives "", since its empty value defaults to the empty prefix plus suffix. That matters because one caller tests `form.isEmpty()` on the result, and another relies on `form(kv)` of nothing being empty. The old length test could never misfire on an empty key either, because "=" is always appended. So the outputs agree in every case.

I also considered taking the duplication further, into how callers join an auth string with `form(kv)` using an "&" only when both sides are non-empty. Several API helpers do this. That would mean changing those files, though, and the job here is to tidy this class while leaving every caller compiling and receiving the same strings. The new `PASSWORD` constant is the only addition visible from outside. `restart`, `stop`, `login`, `form`, `post`, `idleUntil` and `step` keep their signatures and results.

A test should pin down that `form` with no pairs returns "" and that two pairs join with a single "&" and an encoded value, for example a value containing a space. It should also pin down that `login` with a starting-data number still succeeds against a restarted server, which exercises both the constant and the port read-back.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -32,6 +33,15 @@
  */
 public final class TestServer {
 
+    /** The password of every member of the starting data. */
+    public static final String PASSWORD = "123456";
+    /** How long {@link #idleUntil} waits for its condition, in real time. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How long one {@link #step()} sleeps and how far it moves the clock. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** The most main-looper tasks one step runs, so a task that re-posts itself cannot hold it. */
+    private static final int TASKS_PER_STEP = 100;
+
     private static StubServer server;
     private static int port;
 
@@ -40,10 +50,10 @@
         stop();
         try {
             server = StubServer.start(port);
+            port = new URL(server.host()).getPort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        port = Integer.parseInt(server.host().replaceAll(".*:(\\d+)/app$", "$1"));
         System.setProperty("chain.host", server.host());
         return server;
     }
@@ -55,9 +65,9 @@
         }
     }
 
-    /** Logs a member of the starting data in (password 123456) and stores it as the app does. */
+    /** Logs a member of the starting data in (password {@link #PASSWORD}) and stores it as the app does. */
     public static User login(String mobilephone) throws IOException {
-        User user = new Gson().fromJson(post("/api/member/login", form("mobilephone", mobilephone, "password", "123456")), User.class);
+        User user = new Gson().fromJson(post("/api/member/login", form("mobilephone", mobilephone, "password", PASSWORD)), User.class);
         Context ctx = RuntimeEnvironment.getApplication();
         ShareUtils.setUser(ctx, user.data.userId, user.data.name, user.data.token, user.data.headImg,
                 user.data.type, user.data.typeName);
@@ -66,9 +76,9 @@
 
     /** Keys and values (key, value, key, value...) as a urlencoded form. */
     public static String form(String... kv) throws IOException {
-        StringBuilder form = new StringBuilder();
+        StringJoiner form = new StringJoiner("&");
         for (int i = 0; i < kv.length; i += 2) {
-            form.append(form.length() == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+            form.add(kv[i] + '=' + URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         return form.toString();
     }
@@ -90,7 +100,7 @@
      * real time (see {@link #step()}).
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             step();
             if (condition.call()) return;
@@ -105,10 +115,10 @@
      */
     public static void step() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int n = 0; n < 100 && !looper.isIdle(); n++) {
+        for (int n = 0; n < TASKS_PER_STEP && !looper.isIdle(); n++) {
             looper.runOneTask();
         }
-        Thread.sleep(10);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        Thread.sleep(STEP.toMillis());
+        ShadowSystemClock.advanceBy(STEP);
     }
 }
